Every call that takes longer than two seconds is treated as slow, whatever it does. An upload or a long poll that normally needs more time therefore has its whole response read and logged each time, which buries the calls that really are slow. Whoever sets up the interceptor should be able to choose the slow limit, both overall and for particular URL paths including everything beneath them, with the most specific path winning. Malformed paths and negative limits should be refused. Without any settings, behaviour must stay as it is today, including the two-second limit.

The slow check in logSlowResponse is a single comparison, requestTime>MAX_TIME_OUT_DURATION, and that name is a private field fixed at 2000. Nothing about the request takes part in the decision. The URL is only picked up once the call has already been judged slow. So the interceptor has one idea of "slow" for every endpoint, and whoever constructs it has no say in it.

That matters because being judged slow is not free. The comments say that the body is read to log the URL, the ZTID header and any traceId, and that the response is then rebuilt from the saved bytes. For a short JSON reply that is fine. For an endpoint that is expected to take several seconds, it means buffering and a log line on every call, and the line says nothing anyone wants to know.

Raising the constant would be the cheapest move, but it trades one problem for another. If 2000 becomes 30000 to quieten an upload, an ordinary query that takes ten seconds no longer shows up at all. The limit has to vary with what is being called, and the request path is the natural thing to vary it on, since request.url() is already at hand in that method.

I also consider letting each request carry its own limit, through a header or a tag. A header would travel to the server unless it were stripped again, and either way every call site would have to remember to set it. A limit is a property of an endpoint, so stating it once where the interceptor is made is simpler.

For the setup itself I choose a nested Builder over setters. HttpHelper2 creates a RequestFailInterceptor and holds it in a static-style field, and RefreshTokenApi and ServerComplainApi both take the shared one when it exists, so one instance probably serves several clients and threads. With a builder the overall limit and the path map are final fields filled in the constructor, and the map is a private copy that nothing changes afterwards. Lookups then need no locking, and reusing a builder later cannot alter an interceptor that is already in use.

Those same callers construct the class with no arguments, and declaring any constructor removes the implicit one. The public no-argument constructor therefore has to be written out. It delegates to an untouched Builder, whose starting limit is the old 2000, so there is only one place where the default lives. The constant becomes static because the nested static class needs it, and I give it a name that says it is only a default; it is private, so the rename reaches no one else.

Path matching needs more care than a bare startsWith. With a limit on "/file", a bare prefix test would also catch "/files/list", which is an unrelated endpoint. I accept a path only when it equals the configured one or continues with a slash after it. So "/file" covers "/file" and "/file/upload" but leaves "/files/list" on the overall limit.

When several configured paths cover the same URL, the longest wins. Suppose "/file" is given ten seconds and "/file/upload" thirty. A request to "/file/upload/avatar" is covered by both, with lengths 5 and 12, and gets 30000. The result does not depend on the order of the map, because two different strings that are both leading parts of one path cannot have the same length. That is why a plain HashMap is enough.

Take a call to "/file/upload" that lasts 5000 ms. Today 5000>2000 holds, so the body is fetched from origin, consumed and logged. With thirty seconds set for that path the comparison becomes 5000>30000, which is false, and the method hands back the response it was given. A 5000 ms call to some other path still compares against 2000 and is still logged.

The comparison stays strict, so a call that lasts exactly as long as its limit is not slow: 2000 ms under the default passes through, as it does now, and 30000 ms passes under a thirty-second limit. Turning the check off for a path needs no extra switch, since Long.MAX_VALUE milliseconds is a limit no call exceeds. Zero is allowed too, and logs any call that takes at least a millisecond.

Bad settings should fail at setup, not quietly never match. A path that does not begin with a slash could never equal an encoded URL path, so the builder throws IllegalArgumentException for it. A negative duration gets the same treatment, because it would make every call slow. One trailing slash is dropped, so "/file/" and "/file" mean the same thing; "/" alone shrinks to an empty prefix, which covers every path and loses to anything more specific.

I compare against encodedPath, which leaves out the host and the query. That keeps a limit valid across test and production hosts, and it means a path with escaped characters must be given in its escaped form, which the Javadoc states. The lookup uses the URL of the request that the interceptor received, so a redirect followed further down the chain does not change which limit applies.

Timing stays where it is, around the chain in intercept, and logSlowResponse keeps its public signature, so anything that calls it directly still compiles. Moving url above the condition costs nothing, since it only reads a field of the request. A few comments would become untrue, though: the overview says two seconds flatly, and two others speak of "fast" calls, so they now talk about the limit that applies.

Tests can go straight to logSlowResponse, because it takes the elapsed time as an argument and nobody has to sleep. Within the limit the very same Response instance should come back; above it, a rebuilt one with a body that is still readable. I would pin 2000 and 2001 for the no-argument constructor, 5000 on a path with a thirty-second limit, "/files/list" against a limit on "/file", the nested pair declared in both orders, and the two rejected settings. Logger probably needs a stand-in for the slow cases, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that times each call and reports failures without changing the outcome.
- * intercept measures the time around chain.proceed. If the call took longer than two seconds,
+ * intercept measures the time around chain.proceed. If the call took longer than its slow limit,
+ * which is two seconds unless the Builder sets another one overall or for the URL path,
  * logSlowResponse reads the body to log the URL, the ZTID header and any traceId, then rebuilds
  * the response. A response whose code is outside 2xx is reported through RequestFailReporter, and
  * any exception is reported and rethrown. describeBody renders request bodies for the reports, and
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -38,10 +42,34 @@
 public class RequestFailInterceptor implements Interceptor {
 
     /**
-     * The threshold is in milliseconds, and only calls slower than it get their body read and
-     * logged. For example, 2500 ms is logged but exactly 2000 ms is not.
-     */
-    private final int MAX_TIME_OUT_DURATION = 2000;
+     * The default slow limit in milliseconds. Only calls slower than their limit get their body
+     * read and logged. For example, under this default 2500 ms is logged but exactly 2000 ms is
+     * not.
+     */
+    private static final long DEFAULT_SLOW_LIMIT_MILLIS = 2000;
+
+    /**
+     * The limit for calls whose path has no limit of its own.
+     */
+    private final long slowLimitMillis;
+
+    /**
+     * Limits by path prefix, without a trailing slash. The map is never changed after
+     * construction, so one interceptor can serve several clients at once.
+     */
+    private final Map<String, Long> pathSlowLimits;
+
+    /**
+     * Uses the default slow limit for every path.
+     */
+    public RequestFailInterceptor() {
+        this(new Builder());
+    }
+
+    private RequestFailInterceptor(Builder builder) {
+        slowLimitMillis = builder.slowLimitMillis;
+        pathSlowLimits = new HashMap<>(builder.pathSlowLimits);
+    }
 
     /**
      * 获取headers存在的ZTID
@@ -56,6 +84,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the slow limit in milliseconds for a URL. The longest configured path that covers the
+     * URL wins, and the overall limit applies when none does.
+     */
+    private long slowLimitFor(HttpUrl url) {
+        String path = url.encodedPath();
+        long limit = slowLimitMillis;
+        int matchedLength = -1;
+        for (Map.Entry<String, Long> entry : pathSlowLimits.entrySet()) {
+            String prefix = entry.getKey();
+            // Only whole segments count, so "/file" covers "/file/upload" but not "/files".
+            boolean covers = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (covers && prefix.length() > matchedLength) {
+                matchedLength = prefix.length();
+                limit = entry.getValue();
+            }
+        }
+        return limit;
     }
 
     /**
@@ -100,13 +148,13 @@
 
     /**
      * The response body can be read only once, so when it is consumed for traceId it is rebuilt
-     * from the saved bytes; fast responses pass through untouched.
+     * from the saved bytes; responses within the slow limit for their path pass through untouched.
      */
     public final Response logSlowResponse(Request request, Response origin,long requestTime, Response response) throws IOException{
         String traceId = "";
         Response result = response;
-        if (requestTime>MAX_TIME_OUT_DURATION){
-            HttpUrl url = request.url();
+        HttpUrl url = request.url();
+        if (requestTime>slowLimitFor(url)){
             String ztid = getZtidHeader(request);
             ResponseBody body = origin.body();
             if(body!=null) {
@@ -183,7 +231,7 @@
             // are not counted.
             long requestTime = System.currentTimeMillis() - startTime;
             // origin is passed twice: once as the body source, and once as the value returned
-            // unchanged when the call was fast.
+            // unchanged when the call stayed within its slow limit.
             Response response = logSlowResponse(request,origin,requestTime,origin);
             // isSuccessful covers codes 200 to 299. Any other code is reported but still returned
             // to the caller.
@@ -199,4 +247,49 @@
             throw e;
         }
     }
+
+    /**
+     * Sets the limits above which a call counts as slow. Anything left unset keeps the default of
+     * two seconds.
+     */
+    public static final class Builder {
+
+        private long slowLimitMillis = DEFAULT_SLOW_LIMIT_MILLIS;
+        private final Map<String, Long> pathSlowLimits = new HashMap<>();
+
+        /**
+         * Sets the limit for every call whose path has no limit of its own.
+         */
+        public Builder slowLimit(long duration, @NonNull TimeUnit unit) {
+            slowLimitMillis = toLimitMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the limit for a path and everything beneath it, e.g. "/file" also covers
+         * "/file/upload". The path is given in its URL-encoded form, without host or query. A
+         * longer path takes precedence over a shorter one, in whatever order they are set.
+         */
+        public Builder slowLimit(@NonNull String path, long duration, @NonNull TimeUnit unit) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            // "/file/" and "/file" mean the same. "/" becomes an empty prefix, which covers all
+            // paths.
+            String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            pathSlowLimits.put(prefix, toLimitMillis(duration, unit));
+            return this;
+        }
+
+        public RequestFailInterceptor build() {
+            return new RequestFailInterceptor(this);
+        }
+
+        private static long toLimitMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("slow limit must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
+        }
+    }
 }
